The tallerio box on the dashboard always shows at most eight leaflets, which is four pages of two. That limit is fixed inside the box, so a screen that has room for only a page or two, or one that wants to show more, cannot use the box without copying it.

Let whoever places the box choose the maximum number of pages. A box placed without a choice must keep today's four pages, the same order and the same half-filled last page for an odd count. A maximum below one page makes no sense and should be rejected with a clear message.

`DashboardTallerioBox` takes no arguments, and its page limit is buried in the `remember` block that prepares the items. The block removes duplicates by `leafletId`, sorts by `dateFrom` descending with `leafletId` as the tie-breaker, and then calls `take(8)`. Since `chunked(2)` follows, eight leaflets means four pages. The number four exists only in a comment, and nothing outside the function can influence it.

The natural unit for the option is the page, not the leaflet. The item type handed to `DashboardBox` is a pair, so a host thinks in pages, and a leaflet limit such as 5 would deliberately produce a half-empty last page even when more leaflets exist. I therefore add a `maxPages` parameter with a default of 4. Existing calls of the form `DashboardTallerioBox()` still compile and resolve to the same limit as before.

Multiplying `maxPages` by two and keeping the present `take` before `chunked` would work for small values, but it overflows for something like `Int.MAX_VALUE`, which is an obvious way to ask for every page. Pairing first and then calling `take(maxPages)` on the list of pages avoids the arithmetic completely. For the default the result is identical: the first four chunks of two are exactly the first eight leaflets, paired in the same way.

Changing the order of those steps also makes the null padding unnecessary. Today an odd list gets a trailing null so that every chunk is full, yet the mapping already reads the second element with `getOrNull(1)`. A last chunk with a single leaflet therefore gives the same pair without padding. I keep both sides of the pair nullable in the declared type, because the padded list gives that type today and `DashboardBoxTallerioLayout` probably expects it.

Take eleven distinct leaflets, numbered in display order. The present lines keep 1 to 8 and give four pages, and the new lines give the same four by default. With `maxPages = 2` the pages are (1, 2) and (3, 4). With `maxPages = 6` all eleven appear, and the sixth page is (11, null). With five leaflets and the default limit, both the old and the new lines give (1, 2), (3, 4) and (5, null). An empty list gives no pages in either case.

Values below one need a decision. `take` accepts zero and would silently leave a box with a header and no items, while a negative count would fail with a message about an element count that says nothing about pages. A host that wants no leaflets can simply leave the box out, so I reject anything below one with `require` at the top of the composable, and the message includes the value that was passed. Clamping to one would hide the mistake.

The limit also has to become a key of `remember`. With `tallerio` as the only key, a host that changes `maxPages` after a rotation or a layout switch would keep the old pages until the leaflets themselves change. I move the pairing into a private extension function so that the composable only states its inputs, and I rename the local value to `tallerioPages`, since the option now speaks of pages. The comment that promises at most eight leaflets is no longer true for every call, so its content moves to that function in terms of `maxPages`. Whether `DashboardBox` copes well with many more than four items, for instance in its page indicator, still has to be checked.

Tests should pin down the default with more than eight leaflets, a smaller and a larger limit, an odd count, and duplicates of one `leafletId` that must not use up a place. They should also cover equal `dateFrom` values falling back to `leafletId` order, the rejection of 0, and a recomposition in which only `maxPages` changes. The header click stays as it is and still opens the tallerio screen, whatever the limit.

@@ -21,8 +21,17 @@
 import pl.lanrator.ui.screens.tallerio.TallerioScreen
 import pl.lanrator.ui.theme.White as white
 
+private const val DEFAULT_MAX_TALLERIO_PAGES = 4
+
+/**
+ * Dashboard box with the newest tallerio, two on each page.
+ *
+ * @param maxPages the highest number of pages to show, at least 1
+ */
 @Composable
-fun DashboardTallerioBox() {
+fun DashboardTallerioBox(maxPages: Int = DEFAULT_MAX_TALLERIO_PAGES) {
+    require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
+
     val hurtNavigator = LocalHurtNavigator.current
     val hasInternetConnectionValue = rememberHasInternetConnection()
 
@@ -30,23 +39,8 @@
 
     val tallerio by vm.tallerio.collectAsState()
 
-    // Keeps at most 8 unique tallerio, newest dateFrom first, with ties ordered by leafletId, so
-    // the box shows at most 4 pages of two.
-    val messagesInARow = remember(tallerio) {
-        tallerio
-            .distinctBy { it.leafletId }
-            .sortedWith(compareByDescending<DashboardLeaflet> { it.dateFrom }.thenBy { it.leafletId })
-            .take(8)
-            .let {
-                // An odd count gets a trailing null so chunked(2) yields only full pairs; 5
-                // tallerio become 6 items, which make 3 pairs, the last being (fifth, null).
-                if (it.size % 2 != 0) it + null
-                else it
-            }
-            .chunked(2)
-            .map { list ->
-                Pair(list[0], list.getOrNull(1))
-            }
+    val tallerioPages = remember(tallerio, maxPages) {
+        tallerio.toTallerioPages(maxPages)
     }
 
     // trigger init every time basket refresh
@@ -63,7 +57,7 @@
         headerIcon = R.drawable.icon_promotions_newsletter,
         title = stringResource(R.string.tallerio),
         onHeaderClick = { DashboardTallerioBoxPushScreen(hurtNavigator) },
-        items = messagesInARow,
+        items = tallerioPages,
     ) {
         DashboardBoxTallerioLayout(
             modifier = Modifier.background(white),
@@ -73,6 +67,20 @@
     }
 }
 
+// Pairs up unique tallerio, newest dateFrom first, with ties ordered by leafletId, and keeps at
+// most maxPages pairs. With an odd count the last pair is (leaflet, null).
+private fun Iterable<DashboardLeaflet>.toTallerioPages(
+    maxPages: Int
+): List<Pair<DashboardLeaflet?, DashboardLeaflet?>> {
+    return distinctBy { it.leafletId }
+        .sortedWith(compareByDescending<DashboardLeaflet> { it.dateFrom }.thenBy { it.leafletId })
+        .chunked(2)
+        .take(maxPages)
+        .map { list ->
+            Pair(list[0], list.getOrNull(1))
+        }
+}
+
 private fun DashboardTallerioBoxPushScreen(hurtNavigator: HurtNavigator) {
     hurtNavigator.push(TallerioScreen())
 }
